The weekly app update check is meant to start on a Friday between 08:00 and 12:00 local time, but a stored trigger time is trusted merely because it lies in the future. After a time zone change it can fall in the night or on another day, and after a wrong clock is set back it can lie years ahead, blocking every new registration. On registration and on boot, a stored time that no longer fits the coming Friday morning should be replaced and rescheduled. Times that still fit must stay as they are.

The trigger time is stored as an absolute instant in milliseconds, while the rule that produced it is about local time: a Friday, from eight o'clock, plus a random offset of less than four hours. The two agree at the moment of computing. They can part later, because the instant stays fixed while the device's zone or clock moves under it.

The present code never looks at that again. isInFuture subtracts the current time and asks only whether the difference is positive. hasPendingTrigger returns exactly that answer, and registerAlarm takes it as proof of a valid pending alarm, logs isDuplicateRegistration and returns. restoreAlarm uses the same test on boot and recomputes only when it fails. So any future instant passes, wherever it falls in the week.

Take a zone change first. A device in UTC+9 stores Friday 09:30, which is Friday 00:30 in UTC. The owner travels to UTC and a registration arrives on Wednesday. Under the present lines the value is in the future, so it is kept, and the check is due half an hour after midnight. Further west the same instant even falls on Thursday. Under the new lines the first window starts on Friday 08:00 UTC, the stored value lies seven and a half hours before it, and it is replaced by a time in the proper morning.

The clock case is worse. If the date is wrongly set to 2030 when a registration arrives, a Friday in 2030 is stored. Once the date is corrected, that value stays in the future for years, and every registration is dismissed as a duplicate. With the new test the value lies far beyond the coming window, so the next registration computes a fresh one and schedules it.

I could check the stored value's own fields: is its weekday Friday, and is its hour from eight to eleven. That catches most zone changes but not the clock case, since a Friday morning in 2030 satisfies it. I would then need a separate limit on distance, and a flat seven days is wrong, because a time computed early on a Friday can be pushed to the following Friday and lie more than seven days ahead.

Instead I want to ask whether the value lies in a window that computeTriggerTime could choose right now. There is always a first window, today's if today is Friday and otherwise the coming Friday's. On a Friday there is also the one seven days on, because today's may be skipped. One comparison against those starts covers both the weekday and the distance, with no separate limit to tune.

For this the rule has to exist in one place. At present the start hour, the length and the day arithmetic are local to computeTriggerTime. If the checking side repeated them, a later adjustment of one could make every freshly stored value look wrong, and each registration would then draw another random time. So I name the day, the start hour and the length once, and let both sides obtain the window start from firstWindowStart.

The day arithmetic needs care when it moves. The present expression, Calendar.FRIDAY - today % 7, gives 6 for Saturday, 5 for Sunday and 1 for Thursday, and Friday is handled by a separate branch. I write it as the distance to Friday plus seven, modulo seven. Saturday gives 6, Sunday gives 5, Thursday gives 1, and Friday gives 0, so the same expression now covers the whole week.

On a Friday the present code moves a week ahead in three cases: the hour is twelve or later, the last check is too recent, or today's start plus the offset has passed. The first follows from the third, since the offset is strictly below the four hour length and so can never reach noon on an ordinary day. I keep the other two and drop the hour test. The comparison stays strict, so a trigger equal to the current instant is still kept for today.

It matters that whatever computeTriggerTime returns is accepted by the check straight afterwards. The result is a window start plus an offset from zero up to, but not including, the length, and isInWindow accepts exactly that half-open range. If the window was moved seven days on, today is Friday, and the check looks there too. On Saturday that same window has become the first one, so the value goes on being accepted through the week.

An ordinary example confirms it. On Friday at 13:00 the stored value may be next Friday 10:00. It is ahead, it is not in today's window, but today is the window day, so the start moves on by seven days and the value is two hours into it. It is kept, as it is today. A small zone shift can also be harmless: 09:30 becoming 10:30 is still in the morning window, and there is no reason to disturb it.

A missing value needs no special treatment. PushSetupPanel calls clearTriggerTime, and getTriggerTime, as far as I know, then yields 0. That is not after the current time, so the first condition rejects it just as isInFuture does now. The storage key and the kind of value also stay put, which means times already saved on devices are simply judged by the new rule on their next registration or boot.

What this does not do is react at the moment the zone or clock changes. The correction comes with the next registration broadcast or boot. Listening for the system's time broadcasts would probably need the receiver to be declared for them in the manifest, which is a separate decision. I also rely on scheduleAlarm superseding the earlier alarm when a replacement is set; it probably does, as a newly computed time already goes through it, but that is worth confirming on a device.

Tests should fix the current time and the default zone. They should pin that a stored time survives when it is in the coming Friday window, including the following week's window when today is Friday, and that it is replaced when it falls before 08:00, at 12:00 exactly, on another day, or in a window weeks away. One more should run the computation for each weekday, at several hours, and assert that its result is accepted at once, since that agreement is what keeps repeated registrations quiet.

@@ -1,8 +1,10 @@
 /*
  * Schedules a weekly alarm that starts AppUpdateService on a Friday between 08:00 and 12:00 local
  * time. A registration broadcast or boot completion reaches onReceive. Registration computes a new
- * time only when no future time is stored, while boot reschedules the stored time, replacing it
- * first if it has passed. The chosen time is kept under "noti_app_trigger_time", and the Friday
+ * time only when no usable time is stored, while boot reschedules the stored time, replacing it
+ * first if it is not usable. A stored time is usable while it lies ahead and still falls in the
+ * coming Friday window, which a change of time zone or clock can undo.
+ * The chosen time is kept under "noti_app_trigger_time", and the Friday
  * rule reads "noti_app_update_time", which AppUpdateService writes. Both paths do nothing unless
  * the update notification preference is enabled.
  */
@@ -23,6 +25,14 @@
 import java.util.Random;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+
+    // The weekly window in local time. Computing a trigger time and checking a stored one both
+    // rest on these values, so that a computed time is always accepted afterwards.
+    private static final int WINDOW_DAY = Calendar.FRIDAY;
+    private static final int WINDOW_START_HOUR = 8;
+    private static final int WINDOW_MILLIS = 4 * 60 * 60 * 1000; // 4시간
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Returns a value in 0..n-1, so four hours in milliseconds gives an offset strictly under four
@@ -65,14 +75,61 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
-    private boolean isInFuture(long millisec) {
-        long diff = millisec - System.currentTimeMillis();
-        return diff > 0;
+    private boolean isWindowDay(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        return cal.get(Calendar.DAY_OF_WEEK) == WINDOW_DAY;
+    }
+
+    /**
+     * Returns the start of today's window on a Friday, even if it has passed, and the start of the
+     * coming Friday's window on any other day.
+     */
+    private Calendar firstWindowStart(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+
+        setTimeOfDay(cal, WINDOW_START_HOUR);
+        // Saturday (7) gives 6 days, Sunday (1) gives 5, Thursday (5) gives 1 and Friday gives 0.
+        cal.add(Calendar.DATE, (WINDOW_DAY - today + DAYS_PER_WEEK) % DAYS_PER_WEEK);
+        return cal;
+    }
+
+    private boolean isInWindow(Calendar windowStart, long millisec) {
+        long offset = millisec - windowStart.getTimeInMillis();
+        return offset >= 0 && offset < WINDOW_MILLIS;
+    }
+
+    /**
+     * Tells whether a stored time lies ahead and in a window that computeTriggerTime could choose
+     * now. A time saved under another time zone or a wrong clock can fail this while still being in
+     * the future.
+     */
+    private boolean isUsableTriggerTime(long triggerTime) {
+        long now = System.currentTimeMillis();
+        if (triggerTime <= now) {
+            return false;
+        }
+
+        Calendar windowStart = firstWindowStart(now);
+        if (isInWindow(windowStart, triggerTime)) {
+            return true;
+        }
+
+        // Only on a Friday can the trigger have been moved on to the following week's window.
+        if (!isWindowDay(now)) {
+            return false;
+        }
+
+        windowStart.add(Calendar.DATE, DAYS_PER_WEEK);
+        return isInWindow(windowStart, triggerTime);
     }
 
     /**
      * AlarmManager alarms do not survive a reboot, so on boot the stored time is scheduled again;
-     * a stored 0 or a time already past is replaced by a newly computed and saved one.
+     * a stored 0, a time already past or one outside the coming Friday window is replaced by a newly
+     * computed and saved one.
      */
     private void restoreAlarm(Context context) {
         if (!AppPreferences.getInstance().isNotiAppUpdateEnabled()) {
@@ -81,7 +138,7 @@
 
         long triggerAtTime = getTriggerTime(context);
 
-        if (!isInFuture(triggerAtTime)) {
+        if (!isUsableTriggerTime(triggerAtTime)) {
             triggerAtTime = computeTriggerTime(context);
             saveTriggerTime(context, triggerAtTime);
         }
@@ -101,8 +158,9 @@
             return;
         }
 
-        // A stored future time means an alarm is already pending, so repeated registration
-        // broadcasts leave it unchanged.
+        // A stored time in the coming window means an alarm is already pending, so repeated
+        // registration broadcasts leave it unchanged. A future time outside the window is replaced
+        // below.
         if (hasPendingTrigger(context)) {
             Logger.d("AppUpdateReceiver", "isDuplicateRegistration");
             return;
@@ -118,34 +176,21 @@
 
     // Next Friday at 8 o'clock plus a random offset of up to 4 hours
     private long computeTriggerTime(Context context) {
-        final int FOUR_HOURS = 240 * 60 * 1000; // 4시간
-
-        int randomOffset = FOUR_HOURS;
-        randomOffset = nextRandom(randomOffset);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int today = cal.get(Calendar.DAY_OF_WEEK);
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-
-        int targetHour = 8;
-        setTimeOfDay(cal, targetHour);
-
-        // On a Friday, today's 08:00 plus offset is kept only if it is before noon, the last check
-        // is over four hours old, and that time is still ahead; otherwise it moves seven days on.
-        if (today == Calendar.FRIDAY) {
-            if (hourOfDay >= 12 || !isUpdateCheckDue(context) || cal.getTimeInMillis() + randomOffset < System.currentTimeMillis()) {
-                cal.add(Calendar.DAY_OF_MONTH, 7);
+        long now = System.currentTimeMillis();
+        int randomOffset = nextRandom(WINDOW_MILLIS);
+        Calendar windowStart = firstWindowStart(now);
+
+        // On a Friday, today's 08:00 plus offset is kept only if the last check is over four hours
+        // old and that time has not passed; otherwise it moves seven days on. From noon it has
+        // always passed, as the offset is shorter than the window.
+        if (isWindowDay(now)) {
+            boolean hasPassed = windowStart.getTimeInMillis() + randomOffset < now;
+            if (hasPassed || !isUpdateCheckDue(context)) {
+                windowStart.add(Calendar.DATE, DAYS_PER_WEEK);
             }
-
-        } else {
-            // Because % binds before -, Saturday (7) gives 6 - 0 = 6 days, Sunday (1) gives 5 and
-            // Thursday (5) gives 1, each landing on Friday at 08:00.
-            cal.add(Calendar.DATE, Calendar.FRIDAY - today % 7);
-        }
-
-        long triggerAtTime = cal.getTimeInMillis() + randomOffset;
-        return triggerAtTime;
+        }
+
+        return windowStart.getTimeInMillis() + randomOffset;
     }
 
     private boolean isUpdateCheckDue(Context context) {
@@ -161,7 +206,7 @@
 
     private boolean hasPendingTrigger(Context context) {
         long triggerAtTime = getTriggerTime(context);
-        return isInFuture(triggerAtTime);
+        return isUsableTriggerTime(triggerAtTime);
     }
 
     private long getTriggerTime(Context context) {
